The recorder turns every agent event it is handed into a ticket activity. Its only filter is whether the event names a ticket. A deployment that wants some event types on its tickets but not others, for example to keep noisy or routine events out of a ticket's history, has no way to say so. It has to subclass the recorder or filter upstream. We want configuration to choose which event types get recorded, both by listing the types to keep and by listing types to drop. An event whose type is filtered out records nothing and is reported back the same way as an event with no ticket.

Today recordEvent always gets the ticketing repository first. It looks the ticket up by the event's ticket id under the "ticket" item descriptor and returns null when there is no id or no matching ticket. Otherwise it goes on to look up the agent, create the activity, call populateCustomProperties and attach the activity with addTicketActivity. Nothing in that path looks at the event's type except populateCustomProperties, which copies it into the activity's abstract. So every event with a resolvable ticket becomes an activity, whatever kind of event it is.

That is the gap. The recorder is a configured component: its activity type and application name are properties set from configuration. Yet the question of which events are worth a ticket activity can only be answered outside it. A subclass could override recordEvent, but that means copying the whole lookup and creation sequence just to add one early return. Filtering in whatever fires the events spreads the decision away from the component whose job is recording.

I want two optional string-array properties, includedEventTypes and excludedEventTypes, with getters and setters in the same style as the existing ones. When the included list is null or empty, every type is a candidate, so an unconfigured recorder behaves exactly as it does now. When the included list has entries, only those types are candidates. The excluded list always wins: a type on both lists is not recorded. Two lists rather than one is deliberate. "Record everything except these two" is awkward to express as an allow list that must name every other type. "Record only these" is awkward as a deny list that must anticipate every future type.

The decision goes into its own protected method, isEventRecorded, which takes the event. Keeping it separate and protected matches how populateCustomProperties is already a protected hook. A subclass that needs a finer rule, perhaps looking at more than the type, can override just that method. Passing the whole event rather than the type keeps that door open. It also avoids committing to the exact return type of getType: the check only needs contains on a list, which takes an Object. I use Arrays.asList(...).contains, so the file needs an import of java.util.Arrays. The method reads the lists through their getters, so an override of a getter is respected.

The check sits at the very top of recordEvent, before getTicketingRepository is called and before the try block. A filtered-out event then costs no repository work at all: no ticket lookup, no agent lookup. It cannot throw a TicketingException either, which is right, since nothing was attempted. Returning null for it reuses the contract the method already has for "nothing recorded". Callers that already cope with a null result for an event without a ticket need no change. The javadoc of recordEvent has to say that null now also means the type was filtered out. The descriptive comment at the top of the file, which walks through what recordEvent does, needs a sentence about the filter as well, or it would describe an incomplete sequence.

On edge cases, an event whose type is null is never contained in an included list made of real type names. So with a non-empty included list it is not recorded, and with only an excluded list it is recorded. That seems the honest reading of "only these types" and "all but these types". An empty excluded array excludes nothing, because contains on an empty list is false. An empty included array is treated like null rather than as "record nothing". A configuration that leaves the property blank should not silently switch recording off. Anyone who really wants nothing recorded can simply not wire the recorder. The comparison is exact and case-sensitive, as equals on the type is.

For example, take an unconfigured recorder and an event of type "ticketViewed" whose ticket id resolves. Under the present lines it creates and adds an activity with abstract "ticketViewed". Under the new lines both lists are null, isEventRecorded returns true, and the same activity is created. Now set excludedEventTypes to { "ticketViewed" }. Under the present lines the activity is still created. Under the new lines recordEvent returns null before touching the ticketing repository, and the ticket gets no activity.

A second example: includedEventTypes is { "ticketAssigned", "ticketClosed" } and excludedEventTypes is { "ticketClosed" }. An event of type "ticketAssigned" is recorded. One of type "ticketClosed" is not, because exclusion wins. One of type "ticketViewed" is not, because it is not included.

The subclass that overrides populateCustomProperties and calls the super implementation is unaffected. That method's signature and body stay as they are, and it is only reached once an event has passed the filter. Nothing else about the activity changes: its type, application name, agent, abstract and the order of populate-then-add all stay.

A test should pin down these cases. With no lists configured, recording is unchanged. An included list restricts recording to its types. An excluded list drops its types. Exclusion beats inclusion. An empty included array means no restriction. For a filtered-out event, the result is null and neither the ticket lookup nor createActivity is invoked, which a mock ticketing manager can verify.

@@ -4,7 +4,9 @@
  * profile repository. It then has the ticketing manager create the activity and lets
  * populateCustomProperties fill it in. Only after that is the activity added to the ticket.
  * Because populateCustomProperties is protected, a subclass can set more properties. Any
- * repository failure reaches the caller as a TicketingException.
+ * repository failure reaches the caller as a TicketingException. Before any lookup, recordEvent
+ * checks the event's type against the configured included and excluded event types, and records
+ * nothing for a type that is filtered out.
  */
 package atg.commerce.csr.ticketing;
 
@@ -18,6 +20,8 @@
 import atg.ticketing.TicketingException;
 import atg.ticketing.TicketingManager;
 
+import java.util.Arrays;
+
 /**
  * Records an agent event as an activity of the event's ticket: an activity of the configured
  * type, by the event's agent, whose abstract names the event's activity type.
@@ -30,6 +34,14 @@
    */
   protected String mActivityType = "ticketActivity";
   protected String mApplicationName;
+  /**
+   * The event types to record. When set and not empty, events of any other type are not recorded.
+   */
+  protected String[] mIncludedEventTypes;
+  /**
+   * The event types never to record, even when they are also included.
+   */
+  protected String[] mExcludedEventTypes;
 
   public CSRAgentTools getCSRAgentTools() {
     return mCSRAgentTools;
@@ -65,8 +77,31 @@
     mApplicationName = pApplicationName;
   }
 
-  /** Records the event on its ticket; returns the activity, or null when the event names no ticket. */
+  /** The event types recorded; null or empty records every type that is not excluded. */
+  public String[] getIncludedEventTypes() {
+    return mIncludedEventTypes;
+  }
+
+  public void setIncludedEventTypes(String[] pIncludedEventTypes) {
+    mIncludedEventTypes = pIncludedEventTypes;
+  }
+
+  /** The event types not recorded; null or empty excludes none. */
+  public String[] getExcludedEventTypes() {
+    return mExcludedEventTypes;
+  }
+
+  public void setExcludedEventTypes(String[] pExcludedEventTypes) {
+    mExcludedEventTypes = pExcludedEventTypes;
+  }
+
+  /**
+   * Records the event on its ticket; returns the activity, or null when the event's type is not
+   * recorded or the event names no ticket.
+   */
   public MutableRepositoryItem recordEvent(AgentEvent pAgentEvent) throws TicketingException {
+    // An event whose type is filtered out records nothing and returns null, before any lookup.
+    if (!isEventRecorded(pAgentEvent)) return null;
     MutableRepository tickets = getTicketingManager().getTicketingRepository();
     try {
       // An event with no ticket id, or with an id that matches no ticket, records nothing and
@@ -90,6 +125,18 @@
     }
   }
 
+  /**
+   * Tells whether the event is recorded: its type must not be excluded and, when included types
+   * are configured, must be one of them.
+   */
+  protected boolean isEventRecorded(AgentEvent pAgentEvent) {
+    String[] excluded = getExcludedEventTypes();
+    if (excluded != null && Arrays.asList(excluded).contains(pAgentEvent.getType())) return false;
+    String[] included = getIncludedEventTypes();
+    if (included == null || included.length == 0) return true;
+    return Arrays.asList(included).contains(pAgentEvent.getType());
+  }
+
   /** Sets the activity's properties from the event: its abstract is the event's activity type. */
   protected void populateCustomProperties(MutableRepository pTicketingRepository, MutableRepositoryItem pActivityItem,
                                           AgentEvent pAgentEvent) throws TicketingException {
